When a search keyword is set, the image row's title is assembled as an HTML string and parsed back just to colour the match. File names are not markup: one containing an entity or a double space is displayed differently while searching. Colour the first literal match on the name itself, so the row always shows the real file name, with or without a keyword.

In `bind`, the title starts as a `CharSequence` and goes through `toString()` at nearly every step while the suffix is normalised. When `keyword` is not empty, the code then wraps the first match in a `font` tag using `replaceFirst`, which needs `Pattern.quote` on one side and `Matcher.quoteReplacement` on the other to keep the search literal. The result goes to the single-argument `Html.fromHtml`, which is deprecated on current Android. That is a lot of machinery for colouring a few characters, and it has a side effect: the whole file name is treated as HTML, even when the keyword does not occur in it.

Two examples show it. With "img.dat" and the keyword "im", the present code builds "img.png", puts a font tag around "im" and gets back "img.png" with its first two characters coloured. The new code finds the match at index 0 and colours positions 0 to 2, so the row looks the same. With "a&lt;b.dat" and the keyword "b", the present code shows "a<b.png", because the parser decodes the entity; the new code shows "a&lt;b.png", the actual name, with the "b" coloured. A run of two spaces likewise collapses to one today and survives afterwards.

I could escape the name before adding the tag, but then the keyword would need escaping too, matches could land inside an entity, and whitespace would still collapse. Switching to the newer `fromHtml` overload would only silence the deprecation. A `SpannableString` with a `ForegroundColorSpan` says directly what is meant: this range of this text has this colour. `indexOf` is already literal and case-sensitive and returns the first occurrence, which is just what the quoted `replaceFirst` gives, so both regex helpers can go.

The emptiness check on `keyword` has to stay, since `indexOf` with a null argument throws and with an empty one returns 0. I fold it into the start index, with -1 meaning nothing to colour. The search still runs on the normalised title, so "png" matches in "img.dat" and "dat" does not. I keep one `toString()` on the value from `getFileName()`, so the local can be a `String` whatever character type that method returns. The text view now receives a spannable in every case, which it displays like a plain string when no span is set. One thing to check is that `colorPrimary` is opaque, as it probably is, because the HTML route forces full alpha and the span uses the colour as given.

The list code hands its keyword over through `setKeyword`, and that contract is untouched. A test should pin the displayed text and the span range for a match at the start, a keyword occurring twice, a keyword that is absent, and null and empty keywords. It should also cover names holding an entity or a double space, asserting that the text is identical with and without a keyword.

@@ -8,8 +8,10 @@
 package com.lantevik.app.measurecontrol.ui.vm.record;
 
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -23,9 +25,6 @@
 import com.lantevik.app.measurecontrol.ui.m.MeasureObject;
 import com.lantevik.app.measurecontrol.ui.viewmodel.MeasureListViewModel2;
 import com.bignerdranch.android.multiselector.MultiSelector;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ImageRecordHolder extends RecordHolder<ImageRecord, FileItemBinding> {
 	private ImageRecord boundRecord;
@@ -72,22 +71,24 @@
 	@Override
 	public void bind(ImageRecord item) {
 		binding.setItemState(item);
-		CharSequence title = item.getFileName();
+		String title = item.getFileName().toString();
 		// For example, "img.dat" becomes "img" and then "img.png", "img.png" stays as it is, and
 		// "img" becomes "img.png".
-		if (title.toString().endsWith(".dat")) {
-			title = title.toString().substring(0, title.toString().length() - 4);
+		if (title.endsWith(".dat")) {
+			title = title.substring(0, title.length() - 4);
 		}
-		if (!title.toString().endsWith(".png")) {
-			title = title.toString() + ".png";
+		if (!title.endsWith(".png")) {
+			title += ".png";
 		}
 		// Only the first literal match of the keyword is coloured, as in FileRecordHolder.
-		if (!TextUtils.isEmpty(keyword)) {
+		SpannableString styledTitle = new SpannableString(title);
+		int matchStart = TextUtils.isEmpty(keyword) ? -1 : title.indexOf(keyword);
+		if (matchStart >= 0) {
 			int color = ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary);
-			title = Html.fromHtml(title.toString()
-					.replaceFirst(Pattern.quote(keyword), Matcher.quoteReplacement("<font color=\"" + color + "\">" + keyword + "</font>")));
+			styledTitle.setSpan(new ForegroundColorSpan(color), matchStart,
+					matchStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		binding.titleView.setText(title);
+		binding.titleView.setText(styledTitle);
 
 		binding.setClickHandler(this);
 
